When only the qualification of an education entry changes, for example because its name is resolved after the entry is first shown, the profile education list treats the whole row as changed. Every field is written again, both click actions are replaced, and the default item animation fades the entire row although only the degree text differs. We want such an update to refresh just the degree text and leave the rest of the row untouched. New rows, recycled rows, edited entries and the empty label must keep behaving as they do today.

The diff callback works in two steps. `areItemsTheSame` pairs rows whose `content` is equal, and `areContentsTheSame` then compares the whole row. So once two rows are paired, the education entry itself is already known to be equal, and what can still differ is what the comment names: `viewType` and `qualification`. For an entry row that stays an entry row, that leaves the qualification. This is the one update the list can describe precisely, and today it does not describe it at all.

The callback has no `getChangePayload`, so the inherited version returns null and a change is reported without detail. RecyclerView answers with a full bind. The bind writes `institutionName`, `graduationYear` and `subject` with the values they already show, writes `degree`, and sets fresh click actions on the edit and remove buttons. With the default item animator, a change without payload also normally brings in a second holder and cross-fades the two, so the whole row flickers for one line of text.

Take an entry with finish year 2015 and subject "Physics", first submitted with a null qualification and then with one whose `value` is "Bachelor". The entries are equal, so the rows pair; the qualifications differ, so the contents do not match. Under the present lines the payload is null, and "2015", "Physics" and the school name are all written again along with "Bachelor". Under the new lines the callback returns `QUALIFICATION_CHANGED`, and the bind that receives it sets `degree.text` to "Bachelor" and does nothing else.

Now take the same entry with its subject edited to "Chemistry". Its `content` is no longer equal, so `areItemsTheSame` returns false and the list sees one row leaving and another arriving. No payload is asked for in that case, and the new row gets a full bind, before and after. I leave that pairing alone. Matching rows by some identifier would be a different behaviour, and I would first have to check what the entry model offers for it.

I use a plain marker object as the payload instead of carrying the new qualification in it. RecyclerView may collect several payloads before it binds, and then I would have to decide which one is the latest. With a marker, the bind reads the qualification from the row at `position`, so it always shows the current list. Several markers collapse into one write of the same text.

The other route would be to switch off change animations on the RecyclerView. That hides the fade but still rewrites every field and replaces both actions, and it belongs to the screen, not to this adapter. The adapter already owns the comparison, so it is the right place to say what differed.

The callback must be careful about when it hands out the marker. It does so only if both rows have `VIEW_TYPE_ITEM`. Two empty rows have null content and pair with each other, but they have no degree to refresh, and a pair with different view types needs a different holder. Both cases return null and so keep the ordinary path, where `onBindViewHolder` leaves empty-label rows as inflated.

On the binding side, the overload with `payloads` takes the short path only when the list is non-empty, every payload is the marker, and the holder is an `SCEducationItemViewHolder`. An empty list is what RecyclerView passes for a first bind, for a recycled holder and for a change reported without detail, and `all` is true on an empty list, so the explicit `isNotEmpty` check matters. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. A payload I do not know therefore leads to a full bind, never to a row that is half updated.

The short path does not touch the click actions, so I need to be sure they stay right. Each one captures the entry from the last full bind. The marker is only issued for rows whose `content` compared equal, so the captured entry is equal to the one the row now shows, and a tap on edit or remove passes on the same values. The comment that says listeners are replaced on each bind stops being true, so I reword it to speak of full binds and give this reason.

Both paths have to agree on how a qualification is displayed, including the blank text for a missing one. I move that rule into `bindQualification` and call it from both. This also covers the reverse update: when a qualification goes from "Bachelor" to null, the marker path writes "" and the old degree does not linger. The comment in the callback also describes a rebind of the whole row, so it needs to follow, and the header needs a line on the degree-only update. The constructor is unchanged, and `SCEducationActivity` still obtains the adapter by injection as it does now.

A test should pin the callback's decision through the list updates it leads to. A qualification-only difference between entry rows should give a change with a payload, an edited subject should give a removal and an insertion, and two equal rows should give nothing. For the binding, I would bind a holder fully, put a sentinel text in `subject`, and bind again with the marker: the degree should change and the sentinel should survive. The same holder with an empty payload list should lose the sentinel, and so should a bind that mixes the marker with an unknown payload.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows built by SCEducationAdapterItemListFactory in a RecyclerView and diffs submitted
  * lists by education entry. getItemViewType reads each row's viewType, onCreateViewHolder picks
- * the empty-label or entry holder from it, and onBindViewHolder fills only entry rows. Edit and
- * remove taps go to an SCEducationViewModel taken from the activity's ViewModelProvider. The
- * adapter therefore shares that instance with other users of the same activity.
+ * the empty-label or entry holder from it, and onBindViewHolder fills only entry rows. When just
+ * the qualification of a shown entry changes, only the degree text of its row is written again.
+ * Edit and remove taps go to an SCEducationViewModel taken from the activity's ViewModelProvider.
+ * The adapter therefore shares that instance with other users of the same activity.
  */
 package com.stepstone.feature.profile.presentation.education.adapter
 
@@ -31,6 +32,13 @@
 ) : ListAdapter<SCEducationAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for an entry row whose qualification is the only difference. It carries no
+         * value: the bind reads the qualification from the current list, so several of these
+         * payloads collected for one row are as good as one.
+         */
+        private val QUALIFICATION_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SCEducationAdapterItem> =
             object : DiffUtil.ItemCallback<SCEducationAdapterItem>() {
                 // Rows match when their education entries are equal. Empty rows have null content,
@@ -41,11 +49,25 @@
                 ): Boolean = oldItem.content == newItem.content
 
                 // Data-class equality also compares viewType and qualification, so a renamed
-                // qualification rebinds the row.
+                // qualification counts as a change. getChangePayload narrows it to the degree text.
                 override fun areContentsTheSame(
                     oldItem: SCEducationAdapterItem,
                     newItem: SCEducationAdapterItem
                 ): Boolean = oldItem == newItem
+
+                // Only asked for rows that match but differ in contents. Their education entries
+                // are equal, so between two entry rows the qualification is what changed. Any
+                // other pair gets no payload and therefore a full bind.
+                override fun getChangePayload(
+                    oldItem: SCEducationAdapterItem,
+                    newItem: SCEducationAdapterItem
+                ): Any? {
+                    val bothAreEntries =
+                        oldItem.viewType == SCEducationAdapterItem.VIEW_TYPE_ITEM &&
+                            newItem.viewType == SCEducationAdapterItem.VIEW_TYPE_ITEM
+
+                    return if (bothAreEntries) QUALIFICATION_CHANGED else null
+                }
             }
     }
 
@@ -71,12 +93,10 @@
             institutionName.text = item.schoolName
             graduationYear.text = item.finishYear.toString()
             subject.text = item.subject
-            // A missing qualification sets blank text, so a recycled row does not keep the
-            // previous entry's degree.
-            degree.text = qualification?.value ?: ""
+            bindQualification(holder = holder, qualification = qualification)
 
-            // Listeners are replaced on each bind, so a recycled holder acts on the entry it now
-            // shows.
+            // Listeners are replaced on each full bind, so a recycled holder acts on the entry it
+            // now shows. A qualification-only bind keeps them, because the entry is still equal.
             editButton.setClickAction {
                 viewModel.editEducation(item)
             }
@@ -87,6 +107,15 @@
         }
     }
 
+    private fun bindQualification(
+        holder: SCEducationItemViewHolder,
+        qualification: SCQualificationsDictionaryModel?
+    ) {
+        // A missing qualification sets blank text, so the row does not keep a degree that was
+        // shown in it before.
+        holder.degree.text = qualification?.value ?: ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty-label rows are left as inflated; only entry rows receive data.
         when (getItemViewType(position)) {
@@ -95,6 +124,26 @@
                     holder = holder as SCEducationItemViewHolder,
                     position = position
                 )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for first binds, recycled holders and changes without detail.
+        val onlyQualificationChanged =
+            payloads.isNotEmpty() && payloads.all { it === QUALIFICATION_CHANGED }
+
+        if (onlyQualificationChanged && holder is SCEducationItemViewHolder) {
+            bindQualification(
+                holder = holder,
+                qualification = getItem(position).qualification
+            )
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
